When a user saves an image on the profile screen and the request for upload tokens fails, nothing happens: the image is not saved and the screen is never told. One passing failure should not cost the user the save, so the token request should get a second try. If that fails too, the view should receive its usual save-failed callback, with an empty message.

Saving an image takes two steps. saveImageInfo wraps the image in a list, asks ImageUploader for upload tokens, and only when the callback delivers resultCode 0 does it send the first returned entry on to CircleRepository.saveUserInfo. There is no branch for any other code, and the comment above the call says so openly: the flow ends with no callback to the view. From the user's side, a brief failure in the first step looks the same as a save that is still running.

I want two things here: a bounded second try, and a definite answer when that is used up. Reporting alone would end the silence, but it would make the user pick the image again after a single passing failure. Retrying alone would still end in silence when both tries fail. The retry belongs around the token request only, because at that point nothing has been sent to saveUserInfo, so repeating it cannot store the field twice. What happens after the tokens arrive stays with SaveInfoCallback, which I leave as it is.

The token request moves into a private method that carries the number of attempts left, and saveImageInfo starts it with a total of two. Passing the count as an argument, rather than keeping it in a field of the presenter, means that two image saves running at once under different keys cannot use up each other's attempts. Each attempt builds its own list and its own ImageUploader, so I do not depend on an uploader being reusable after a failure. The file gives no meaning for the individual non-zero codes, so I treat them all alike; a permanent failure then costs one extra request, which is acceptable.

Take a first result of 5. Today that is the end: no save, no callback. With the change, a second request goes out; if it yields 0, the entry is serialised and saved under the same key, and the view hears nothing about the first failure. If it yields 5 again, the view gets saveInfoFailed("") exactly once. A first result of 0 goes the same way as now, with a single token request. The message is empty because the callback gives me a code and no text fit for a user.

Tests should pin those three sequences: 0, then 5 followed by 0, then 5 followed by 5, counting token requests, saves and failure callbacks in each. EntertainUserInfoActivity, EditUserInfoActivity and UserInfoActivity all pass themselves in as the view, so their saveInfoFailed can now run after an image save that got no tokens. It still has to be checked that the uploader calls back on a thread where those screens may touch their widgets, and that they cope with an empty message; both are probably so.

@@ -20,6 +20,11 @@
 
 public class UserInfoPresenter implements IUserInfoPresenter {
     /**
+     * How many times upload tokens are requested for one image before the save counts as failed.
+     */
+    private static final int TOKEN_ATTEMPTS = 2;
+
+    /**
      * Package-private so that SaveInfoCallback can reach it.
      */
     IUserInfoView view;
@@ -33,11 +38,21 @@
 
     @Override
     public void saveImageInfo(String key, Image image) {
+        requestImageTokens(key, image, TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * Requests upload tokens for the image and saves the result under the key. The count of
+     * attempts travels with the call, so that parallel image saves do not share it.
+     *
+     * @param attemptsLeft token requests still allowed, including this one
+     */
+    private void requestImageTokens(String key, Image image, int attemptsLeft) {
         List arrayList = new ArrayList();
         arrayList.add(image);
         if (arrayList.size() > 0) {
-            // Token results arrive asynchronously. Any resultCode other than 0 ends the flow with
-            // no callback to the view, so the screen is never told.
+            // Token results arrive asynchronously. Any resultCode other than 0 is a failure. It
+            // leads to another request while attempts remain, and is then reported to the view.
             new ImageUploader(arrayList).requestUploadTokens((resultCode, list) -> {
                 if (resultCode == 0) {
                     Request request = Request.get();
@@ -46,6 +61,12 @@
                     // list. It is serialised with Gson as the field value.
                     request.put("value", new Gson().toJson(list.get(0)));
                     CircleRepository.saveUserInfo(request, new SaveInfoCallback(this, key));
+                } else if (attemptsLeft > 1) {
+                    // Nothing has been saved yet, so asking again cannot store the field twice.
+                    requestImageTokens(key, image, attemptsLeft - 1);
+                } else {
+                    // The uploader gives only a code, so there is no message to pass on.
+                    this.view.saveInfoFailed("");
                 }
             });
         }
